Adding a document attachment without a usable MIME type, null or blank, stores that empty value as the file's type, although the file name is passed along and often says what the file is. Such documents should be stored with a type that fits their file name, or as generic binary data if the name gives no clue, so that they can be opened later. A type the caller does supply must be kept exactly.

addDocument puts mimeType straight into the FILE_MIME_TYPE parameter without looking at it. The type probably originates from a file upload, where the browser declares it, and a browser that does not know the extension can declare nothing. The method also receives name, which its body never uses, so the one piece of information that could fill the gap is dropped. What the context manager does with a null type I cannot tell from here. At best the attachment ends up with no type, and whoever serves it later has nothing to go on.

I want to settle the type at the point where the parameter is built, because that is the last place where both the declared type and the file name are at hand. Throwing an exception for a missing type would be simpler, but it would refuse a perfectly good file over something the user neither sees nor controls. Always falling back to generic binary would also be valid, yet it would ignore a name that plainly ends in .pdf. The JDK's URLConnection.guessContentTypeFromName already maps file names to types, so I need no table of my own, only one import.

Take name "report.pdf" with mimeType null. Today the parameter carries null; with the new lookup it carries "application/pdf". With name "data" and mimeType "  ", today the two spaces are stored as the type; afterwards it is "application/octet-stream", since there is no extension to go by. With name "report.pdf" and mimeType "text/plain" the result is "text/plain" both before and after, even though the name disagrees. The caller's statement wins, and I neither trim nor correct it.

The name can be missing as well, and the JDK method is not something I want to hand a null, so a null name skips the lookup and goes directly to the binary fallback. The lookup works from the name alone and does not inspect the bytes, so a misnamed file without a declared type gets the type of its extension. That is acceptable for a best guess. The JDK's table is also limited and can differ between runtimes, so some office formats may end up as generic binary. That is still a valid type, unlike null or blank.

The display name, the document type string, the content parameter and the declared exceptions stay as they are, and adding a URL involves no MIME type, so it needs nothing. The comment in addDocument has to say that the stored type may be derived. A test should capture the parameters handed to a stubbed context manager and pin down four cases: a supplied type passed through untouched, a null type with a .pdf name, a blank type with a name without extension, and both type and name null.

@@ -22,6 +22,7 @@
 import com.sap.glx.util.id.flavor.ContextContainerId;
 import com.sap.glx.util.id.flavor.ContextItemId;
 
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -87,11 +88,29 @@
 	public IContextItem addDocument(String containerId, String displayName, String name, String mimeType, byte[] content)
 			throws DuplicateContextItemException, DuplicateNameException, ContextManagementException {
 		// The item is given the document type, with two parameters: the MIME type and the raw byte
-		// content.
+		// content. If the caller has no MIME type, it is derived from the file name.
+		String documentMimeType = resolveMimeType(name, mimeType);
 		return contextManagerService.addContextObject(UIDGenerator.getInstance().createUID(containerId, ContextContainerId.class),
 				displayName, "http://www.sap.com/bpem/Document", new Parameter<?>[] {
-						new Parameter<String>(ParameterDefinition.FILE_MIME_TYPE, null, mimeType),
+						new Parameter<String>(ParameterDefinition.FILE_MIME_TYPE, null, documentMimeType),
 						new Parameter<byte[]>(ParameterDefinition.FILE_CONTENT, null, content) });
+	}
+
+	/**
+	 * The MIME type to store for a document. A given type is kept exactly as it is; a null or blank
+	 * one is replaced by the type that fits the file name, or by the generic binary type if the
+	 * name is null or gives no clue.
+	 */
+	private String resolveMimeType(String name, String mimeType) {
+		if (mimeType != null && mimeType.trim().length() > 0)
+			return mimeType;
+		String guessedType = null;
+		// The guess rests on the name alone; the content is not inspected.
+		if (name != null)
+			guessedType = URLConnection.guessContentTypeFromName(name);
+		if (guessedType == null)
+			guessedType = "application/octet-stream";
+		return guessedType;
 	}
 
 	public IContextItem addUrl(String containerId, String displayName, String url)
